The danmu settings panel can only have its display mode changed by a tap on one of its three tabs. The host has no supported way to set the mode from outside or to ask which mode is selected. It also has no named values for the modes.

The panel reads the stored mode only once, when it is built. If the mode is saved elsewhere while the panel is hidden, show() brings back a stale tab.

The host needs to set and read the mode without it being reported as a user choice, and the panel should show the stored mode whenever it appears.

Today the panel reads the stored display mode once, in setupViews, through DanmuSettingStore.getDisplayMode(0), and passes it to selectMode with isSet false. After that the only route to a different mode is a user tapping a tab, which reaches onCheckChanged and then selectMode(mode, true). That call notifies the callback, saves the mode and reports "TVWordBarrageSetting". show() only flips visibility and calls onShow, so it never looks at the store again. The class exposes show, hide, setSettingCallback and the listener method onCheckChanged, but nothing else that touches the mode. The modes themselves are bare numbers, 0, 1 and 2, written out in both selectMode and onCheckChanged.

So a host that changes the mode in some other way cannot bring the panel in line with it. That other way might be a shortcut, or a different screen writing to DanmuSettingStore. The panel keeps the tab it checked at construction. If the host hides the panel, saves mode 2 and then calls show(), the full-screen tab is still checked, and the panel contradicts what is on screen. The host also has no way to ask the panel which mode it shows.

The obvious shortcut would be for a caller, or for show(), to call selectMode(mode, false) once the panel is built. That is not safe as the code stands, and the reason sits in the comment inside selectMode. That comment says unchecking a tab fires onCheckChanged with false, so TMETabView.setCheck notifies its listener on programmatic changes. It follows that setCheck(true) on a tab that was unchecked probably fires onCheckChanged with true. In setupViews this is harmless only because the listeners are attached after the first selectMode. Once the listeners exist, a programmatic switch from mode 0 to mode 1 would go through upScreenTab.setCheck(true) and onCheckChanged(img_up_screen, true), then selectMode(1, true). That calls onModeChanged(1), saves 1 and reports the value "0", all as if the user had tapped. A host syncing the display would then produce false usage reports and echo the mode back into its own callback.

The first piece, then, is a guard. selectMode sets a private applyingMode flag while it calls setCheck on the three tabs, and clears it in a finally block. onCheckChanged returns at once while the flag is set. This covers the tap path too. When a user taps the up tab, onCheckChanged(true) runs with the flag clear and calls selectMode(1, true). Inside it, the previous tab's uncheck notification arrives while the flag is set and is dropped. Before, it was dropped only because checked was false. The callback, the save and the report then run once, after the flag is cleared, exactly as today. The ordering comment in setupViews, which credits the late listener registration with preventing a second save and report, has to be reworded. That order is now no longer what prevents it. I leave the registration order alone, since moving it serves no purpose.

I considered adding a third flavour of isSet to selectMode, or letting the host call onCheckChanged with a tab id. Both would tie external callers to view ids or to private reporting logic. A flag local to the tab updates is smaller, and it fixes the root cause, which is that programmatic and user changes look the same to the listener.

Second, the panel records the mode it last applied. selectMode stores mode into a currentMode field after the tabs are set, and a public getDisplayMode() returns it. This value may also come from the store at setup, and the store could hold something outside 0–2. selectMode already documents that such a mode leaves all three tabs unchecked. I keep that behaviour and let getDisplayMode return the value as it is, rather than silently mapping it to full screen, and the javadoc says so.

Third, a public setDisplayMode(int mode) lets the host apply a mode. It rejects anything below MODE_FULL_SCREEN or above MODE_DOWN_SCREEN and does nothing in that case. Otherwise it saves the mode through DanmuSettingStore.saveDisplayMode and calls selectMode(mode, false). It does not notify SettingCallback, because the caller is the one choosing the mode and already knows it. It does not report either, because the report records a user action in this panel. It does save, and this is deliberate. A setter that only changed the tabs would be undone by the next point, since show() now reloads from the store.

Fourth, show() calls selectMode(DanmuSettingStore.getDisplayMode(currentMode), false) before making the panel visible. The default passed is currentMode rather than 0, so an empty store keeps whatever the panel already shows. Under the guard this reload neither reports nor calls onModeChanged. The host does still get onShow as before, and after it the tabs match the store.

Fifth, the numbers get names: MODE_FULL_SCREEN = 0, MODE_UP_SCREEN = 1 and MODE_DOWN_SCREEN = 2, as public constants, since callers of setDisplayMode need them. selectMode and onCheckChanged switch to the names with identical values. The setup default becomes MODE_FULL_SCREEN, still 0. The values passed to onModeChanged and saved to the store do not change. The report mapping (full screen 2, up 0, down 1) is left exactly as it is, because whatever consumes the report depends on it.

Here are two worked cases. With the panel built on stored mode 0, the host calls setDisplayMode(1). Today no such call exists. A host that reached for selectMode-like behaviour would trigger a report of "0" and onModeChanged(1) through the listener. With the new code, 1 is saved, the up tab is checked and the full tab unchecked, currentMode becomes 1, getDisplayMode() returns 1, and nothing is reported or called back. In the second case another component saves 2 while the panel is hidden, then show() is called. Today the full-screen tab stays checked. Now show() reads 2, checks the down tab, and currentMode becomes 2, again without a report.

Edge cases include setDisplayMode(5) and setDisplayMode(-1), which return without saving or touching the tabs. setDisplayMode with the mode already shown saves the same value again, and the setCheck calls are probably no-ops for tabs already in the requested state. An exception thrown from setCheck cannot leave the guard stuck on, thanks to the finally block. The SettingCallback interface and the existing public methods keep their signatures, and no existing caller depends on the mode values beyond the callback, so nothing else in the program needs to change.

A test should pin down four things. A tap on a tab still produces exactly one onModeChanged, one save and one report with the existing value mapping. setDisplayMode produces a save but no callback and no report. An out-of-range setDisplayMode changes nothing. show() after an external saveDisplayMode checks the matching tab and updates getDisplayMode, without a report.

@@ -24,10 +24,21 @@
 import com.tencent.tme.live.report.ReportManager;
 
 public class DanmuSettingView extends FrameLayout implements TMETabView.OnCheckChangeListener {
+    /** Display mode of the full screen tab. */
+    public static final int MODE_FULL_SCREEN = 0;
+    /** Display mode of the up screen tab. */
+    public static final int MODE_UP_SCREEN = 1;
+    /** Display mode of the down screen tab. */
+    public static final int MODE_DOWN_SCREEN = 2;
+
     private SettingCallback settingCallback;
     private TMETabView fullScreenTab;
     private TMETabView upScreenTab;
     private TMETabView downScreenTab;
+    // The mode last applied by selectMode.
+    private int currentMode = MODE_FULL_SCREEN;
+    // True while selectMode sets the tabs, so their notifications are not taken as user choices.
+    private boolean applyingMode;
 
     public DanmuSettingView(Context context) {
         super(context);
@@ -59,9 +70,9 @@
         fullScreenTab = v.findViewById(R.id.img_full_screen);
         upScreenTab = v.findViewById(R.id.img_up_screen);
         downScreenTab = v.findViewById(R.id.img_down_screen);
-        // The stored mode defaults to 0 (full screen). The tabs' listeners are set only after it,
-        // so showing the stored mode neither saves nor reports it again.
-        int mode = DanmuSettingStore.getDisplayMode(0);
+        // The stored mode defaults to MODE_FULL_SCREEN. selectMode with isSet false neither saves
+        // nor reports it again, and it ignores the tabs' own notifications while it sets them.
+        int mode = DanmuSettingStore.getDisplayMode(MODE_FULL_SCREEN);
         selectMode(mode, false);
         fullScreenTab.setOnCheckChangeListener(this);
         upScreenTab.setOnCheckChangeListener(this);
@@ -97,19 +108,25 @@
 
     /**
      * Checks the tab that matches mode and unchecks the other two; a mode outside 0–2 leaves all
-     * three unchecked. Only when isSet is true is the mode passed to the callback, saved and
-     * reported.
+     * three unchecked. The mode is remembered as the current one. Only when isSet is true is the
+     * mode passed to the callback, saved and reported.
      */
     private void selectMode(int mode, boolean isSet) {
-        boolean fullScreen = mode == 0;
-        boolean upScreen = mode == 1;
-        boolean downScreen = mode == 2;
-        // When a tab is touched it is already checked, so its setCheck(true) here returns early.
-        // Unchecking the previous tab fires onCheckChanged with false, which is ignored, so this
-        // does not recurse.
-        fullScreenTab.setCheck(fullScreen);
-        upScreenTab.setCheck(upScreen);
-        downScreenTab.setCheck(downScreen);
+        boolean fullScreen = mode == MODE_FULL_SCREEN;
+        boolean upScreen = mode == MODE_UP_SCREEN;
+        boolean downScreen = mode == MODE_DOWN_SCREEN;
+        // The tabs notify onCheckChanged when they are set here. While applyingMode is true those
+        // notifications are ignored, so this neither recurses nor turns a change made in code
+        // into a user choice that is saved and reported.
+        applyingMode = true;
+        try {
+            fullScreenTab.setCheck(fullScreen);
+            upScreenTab.setCheck(upScreen);
+            downScreenTab.setCheck(downScreen);
+        } finally {
+            applyingMode = false;
+        }
+        currentMode = mode;
         if (isSet == true) {
             if (settingCallback != null) {
                 settingCallback.onModeChanged(mode);
@@ -137,15 +154,19 @@
 
     @Override
     public void onCheckChanged(int tabId, boolean checked) {
+        // Notifications fired while selectMode sets the tabs are not user choices.
+        if (applyingMode) {
+            return;
+        }
         // Only a tab becoming checked selects a mode; notifications for unchecking are ignored.
         if (checked) {
-            int mode = 0;
+            int mode = MODE_FULL_SCREEN;
             if (tabId == R.id.img_full_screen) {
-                mode = 0;
+                mode = MODE_FULL_SCREEN;
             } else if (tabId == R.id.img_up_screen) {
-                mode = 1;
+                mode = MODE_UP_SCREEN;
             } else if (tabId == R.id.img_down_screen) {
-                mode = 2;
+                mode = MODE_DOWN_SCREEN;
             } else {
                 // An unknown id leaves the mode unchanged.
                 return;
@@ -158,7 +179,30 @@
         this.settingCallback = settingCallback;
     }
 
+    /**
+     * Applies a display mode chosen outside the panel. The mode is saved and its tab checked, but
+     * it is neither passed to the SettingCallback nor reported, since the caller already knows it.
+     * A mode outside MODE_FULL_SCREEN to MODE_DOWN_SCREEN is ignored.
+     */
+    public void setDisplayMode(int mode) {
+        if (mode < MODE_FULL_SCREEN || mode > MODE_DOWN_SCREEN) {
+            return;
+        }
+        DanmuSettingStore.saveDisplayMode(mode);
+        selectMode(mode, false);
+    }
+
+    /**
+     * Returns the mode last applied, whether chosen on a tab, set through setDisplayMode or read
+     * from the store. A stored value outside 0–2 is returned as it is, with no tab checked.
+     */
+    public int getDisplayMode() {
+        return currentMode;
+    }
+
     public void show() {
+        // The mode may have been saved elsewhere while the panel was hidden.
+        selectMode(DanmuSettingStore.getDisplayMode(currentMode), false);
         setVisibility(VISIBLE);
         if (settingCallback != null) {
             settingCallback.onShow();
